The life tab test says that tapping an app opens that app's page, but it proves less than that. It only looks for the name 违章查询 somewhere in the list and then taps whatever row stands at a fixed position. The first app, 公积金查询, is never looked for or tapped. A list that shows a name on the wrong row, or opens the last app's page from every row, still passes. The test should confirm that each of the two apps has its own row in the expected place, and that tapping it opens that app's page.

The weakness sits in how the present lines connect a name to a tap. The test calls findText for 违章查询 and asserts only that the result is not null, so it learns that the name is on screen somewhere. It then goes to list.getChildAt(3), taps life_app_rl there and compares the url extra. Nothing says that the row at index 3 is the one carrying that name. The comment above the tap claims so, but no assertion does.

Two kinds of faulty list get through. In the first, every row's tap handler uses the last app of the section. Under the present lines the only tap is on child 3, the last app, so the started intent carries the address ending in wz.html and the test passes. Once both rows are tapped, the first one is expected to give the address ending in gjj.html, gets wz.html instead, and the comparison fails.

In the second, the labels are swapped while the addresses stay in order, so 违章查询 is drawn on child 2 and 公积金查询 on child 3. Today findText still finds 违章查询, the tap on child 3 still yields wz.html, and the test passes although the user would read one name and get another page. Starting from the label, the lookup for 公积金查询 lands on a row at index 3 where 2 is expected, and the test stops there with a message naming the app.

So the fix is to go from the name to the row, not from an index to whatever stands at it. RecyclerView already offers findContainingItemView, which climbs from any descendant to the direct child of the list. That spares me a hand-written loop over parents and does not depend on how deeply the label is nested in the row layout. The row it returns is then the one I tap, so label and page are checked on the same view.

I considered the smaller step of looking for the name inside list.getChildAt(3) and doing the same for child 2. It would work, but a mismatch would only show up as a missing text, with no hint of where the name really went. Finding the row first and then comparing list.indexOfChild with the expected index says which app is misplaced and where it is. It also keeps the check the present code makes implicitly, that the second app is child 3, since dropping the index would loosen the test.

The expected indices follow from the layout the test already relies on: the section title is read from child 1, so its two apps are children 2 and 3. I look up both rows before tapping either. That way a misplaced row is reported as such, rather than surfacing later as a wrong address. The assertion that 不是应用栏目 has no row stays as it is, between the lookups and the taps.

Tapping twice needs some care. The present code calls RgrmScreens.forgetLastTap() before its single tap, probably because the app ignores a second tap that follows too quickly. With two taps in immediate succession the call has to come before each one, so it belongs with the tap itself and not once at the start. Otherwise the second row could be swallowed by that guard and fail for a reason unrelated to the list.

The started screens also queue up on the host's shadow, and getNextStartedActivity takes them in order. Each tap reads exactly one, so the second read gets the second row's intent, provided the first tap started only one screen. If a tap starts nothing, the present lines would end in a null dereference on started.getComponent(). I prefer an assertion with a message there, as it tells the reader which address was expected. The class check against AppWebviewActivity and the url comparison now apply to both taps.

The two addresses are now needed in the app data and again in the expectations. I put them in local variables, fundUrl and finesUrl, so the two uses cannot drift apart. They must remain different from each other, because the whole check depends on telling one page from the other, and a short comment records that. The JSON that reaches the fragment is the same as before: same ids, names, addresses and key order.

A few words around the code would stop being true and have to follow. The header says that tapping an app opens its URL and lists only show and findText, so it should describe the row check and the two new helpers. The test's name ends in OpensOne, which no longer fits once both apps are opened, so it becomes OpensEach; a run that selects this test by its old method name would have to use the new one. No production code is involved, and the removal of the channel in finally stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Puts the LifeFragment of the life-services tab in a bare FragmentActivity and feeds the shared
- * rgrm data one channel with two sections. It checks which sections render as app rows and that
- * tapping an app opens the web view screen with its URL. show attaches the fragment synchronously,
- * and findText walks the view tree for a TextView with an exact text. The channel is removed in
+ * rgrm data one channel with two sections. It checks which sections render as app rows, that each
+ * app's row stands in its place, and that tapping a row opens the web view screen with the URL of
+ * the app it names. show attaches the fragment synchronously, findText walks the view tree for a
+ * TextView with an exact text, appRow gets from an app's name to its row, and assertTapOpens taps
+ * a row and checks the screen that starts. The channel is removed in
  * finally so the shared data is as before for other tests.
  */
 package com.eldero.android.product.rgrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,31 @@
     }
 
     /**
+     * The row that shows the app of the given name, checked to be the list's child at the given
+     * index. Starting from the name ties a later tap to the app the user reads on that row.
+     */
+    private static View appRow(RecyclerView list, String name, int index) {
+        TextView label = findText(list, name);
+        assertNotNull("no row shows " + name, label);
+        // The label may be nested in the row; this climbs to the direct child of the list.
+        View row = list.findContainingItemView(label);
+        assertNotNull(name + " is not inside a row", row);
+        assertEquals("position of " + name, index, list.indexOfChild(row));
+        return row;
+    }
+
+    /** Taps the app row and checks that the web view screen starts with the given url. */
+    private static void assertTapOpens(FragmentActivity host, View row, String url) {
+        // Before every tap, so that a row tapped right after another one still counts.
+        RgrmScreens.forgetLastTap();
+        row.findViewById(R.id.life_app_rl).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started for " + url, started);
+        assertEquals(AppWebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    /**
      * Depth-first search in child-index order, returning the first TextView whose whole text
      * equals the given one, or null when none does.
      */
@@ -62,11 +90,14 @@
     }
 
     @Test
-    public void showsTheChannelsSectionsOfAppsAndOpensOne() {
+    public void showsTheChannelsSectionsOfAppsAndOpensEach() {
+        // The urls differ, so a row that opens the other app's page is caught.
+        String fundUrl = "http://127.0.0.1/rgrm/gjj.html";
+        String finesUrl = "http://127.0.0.1/rgrm/wz.html";
         JSONArray apps = new JSONArray();
         // JSONObject(true) keeps keys in insertion order.
-        apps.add(new JSONObject(true).fluentPut("appId", "rr-la-1").fluentPut("name", "公积金查询").fluentPut("url", "http://127.0.0.1/rgrm/gjj.html"));
-        apps.add(new JSONObject(true).fluentPut("appId", "rr-la-2").fluentPut("name", "违章查询").fluentPut("url", "http://127.0.0.1/rgrm/wz.html"));
+        apps.add(new JSONObject(true).fluentPut("appId", "rr-la-1").fluentPut("name", "公积金查询").fluentPut("url", fundUrl));
+        apps.add(new JSONObject(true).fluentPut("appId", "rr-la-2").fluentPut("name", "违章查询").fluentPut("url", finesUrl));
         JSONArray sections = new JSONArray();
         // The first section carries lightApps and is shown; the second has none and, as asserted
         // below, gets no row.
@@ -87,17 +118,14 @@
             list.layout(0, 0, 1080, 4000);
             // Child 1 is the section title, after the search row at child 0.
             assertEquals("便民服务", ((TextView) list.getChildAt(1).findViewById(R.id.class_tv)).getText().toString());
-            TextView app = findText(list, "违章查询");
-            org.junit.Assert.assertNotNull(app);
+            // The section's apps follow its title in the order of lightApps.
+            View fundRow = appRow(list, "公积金查询", 2);
+            View finesRow = appRow(list, "违章查询", 3);
             org.junit.Assert.assertNull(findText(list, "不是应用栏目"));
 
-            RgrmScreens.forgetLastTap();
-            // Child 3 is the second app, 违章查询; its tap starts AppWebviewActivity with the app's
-            // url in the url extra.
-            list.getChildAt(3).findViewById(R.id.life_app_rl).performClick();
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(AppWebviewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("http://127.0.0.1/rgrm/wz.html", started.getStringExtra("url"));
+            // Both rows are tapped: the last one alone would not show that each opens its own app.
+            assertTapOpens(host, fundRow, fundUrl);
+            assertTapOpens(host, finesRow, finesUrl);
         } finally {
             channels.remove("rr-life");
         }
